The sleep length for each action number can only be found by running the task and blocking for it, because every duration is written inside its own sleep call. Code that holds one of these tasks should be able to ask how many milliseconds it will request, without waiting. The durations should also be kept together as plain values, apart from the waiting itself, so that they are easy to review and extend. Every action number, including out-of-range ones, must keep its present sleep length.

Today run() is one long switch in which each branch does two jobs: it picks a number and it sleeps for that number. There are 29 numbered cases and a default, and all thirty contain the same call to SystemClock.sleep, each with its own literal. The duration therefore never exists as a value anybody can hold. It is an argument buried in a call, and the only way to get at it is to make that call and block.

That matters most where the action number is not a literal. Most callers pass a constant, but one in ActionClickListener7 passes a variable, taskId, so the length of that task is not evident where it is created. The action field is public, so a caller can read the number, but turning it into milliseconds would mean copying the mapping elsewhere, where it could drift. The class that owns the mapping is the right place to answer the question.

I want to separate choosing from waiting. The durations go into an int array indexed by action number, with the fallback of 83 as a named constant beside it. A public durationMillis() picks the value, and run() shrinks to a single sleep on whatever that method returns. Because run() goes through the same method, the reported length and the requested sleep cannot disagree. I could leave the switch alone and add a second one that returns numbers, but that would give two lists of 29 entries to keep in step, which is worse than what is there now. Turning the existing switch into one that returns values would work too, yet the action numbers are dense from 0 to 28, which is just what an array index expresses.

The cost of an array is that the case labels disappear, so a reader has to count to find an entry. I lay the table out ten to a row, so that the rows start at actions 0, 10 and 20, and say so in the comment. The other risk is transcription: one dropped or swapped entry would silently shift or alter durations. Repeated values such as 63 for actions 5 and 10, or 24 for actions 22 and 25, have to stay as separate entries.

The bounds need care, since the switch accepts any int through its default while an array throws on a bad index. The lookup therefore checks that action is at least 0 and below the table length before indexing. Under the present code action 12 reaches its case and sleeps 94 ms; with the table, index 12 is the third entry of the second row, also 94, so durationMillis() returns 94 and run() sleeps for that. Action 40 falls to the default today and sleeps 83 ms; afterwards it fails the upper check and gets 83 as well. Action -1 takes the same route through the lower check, and 28 still gets 69 as the last entry while 29 gets the fallback.

The wait itself should not change. run() keeps using SystemClock.sleep, so the comment above the call about interrupts and its two examples, 94 ms for action 12 and 3 ms for action 19, stay correct. The remark about negative and large numbers belongs with the lookup now, so it moves to the new method's documentation, and the comments on the file and on the action field point to the new query. The constructor and the public field stay as they are, so existing execute calls compile unchanged.

A test can now pin the mapping without sleeping at all: compare durationMillis() for 0 to 28 against the expected list, then check -1, 29 and 40 for 83. It should write the expected numbers out independently, not derive them from the table, because a transcription slip is the most likely mistake here. One further check that run() asks for the same length would cover the link between the two methods, though that probably needs a stand-in for the platform clock.

@@ -1,15 +1,25 @@
 /*
  * Blocks its current thread for a fixed number of milliseconds chosen by the action number, which
- * makes it suitable to hand to an executor rather than run on the main thread.
+ * makes it suitable to hand to an executor rather than run on the main thread. The number of
+ * milliseconds can also be read without blocking.
  */
 package app.click2;
 
 // 按编号休眠固定的毫秒数。
 public final class SleepRunnable2 implements Runnable {
 
+    // Sleep lengths in milliseconds, indexed by action. The rows start at actions 0, 10 and 20.
+    private static final int[] DURATIONS_MS = {
+        36, 89, 53, 6, 57, 63, 21, 61, 8, 50,
+        63, 44, 94, 72, 29, 48, 74, 30, 12, 3,
+        66, 49, 24, 34, 37, 24, 4, 93, 69,
+    };
+
+    private static final int DEFAULT_DURATION_MS = 83;
+
     /**
      * Selects the sleep length. Values 0 to 28 each have their own duration, and any other value
-     * uses the default.
+     * uses the default. See {@link #durationMillis()}.
      */
     public final int action;
 
@@ -17,44 +27,20 @@
         this.action = action;
     }
 
+    /**
+     * Returns the sleep length that {@link #run()} requests, in milliseconds, without blocking.
+     * Negative numbers and anything above 28 get the default, so for example action 40 gives 83.
+     */
+    public final long durationMillis() {
+        boolean inTable = action >= 0 && action < DURATIONS_MS.length;
+        return inTable ? DURATIONS_MS[action] : DEFAULT_DURATION_MS;
+    }
+
     @Override
     public final void run() {
         // SystemClock.sleep waits the full time even if the thread is interrupted, restoring the
         // interrupt flag afterwards rather than throwing. For example, action 12 blocks for 94 ms
         // and action 19 for 3 ms.
-        switch (action) {
-            case 0: android.os.SystemClock.sleep(36);  break;
-            case 1: android.os.SystemClock.sleep(89);  break;
-            case 2: android.os.SystemClock.sleep(53);  break;
-            case 3: android.os.SystemClock.sleep(6);   break;
-            case 4: android.os.SystemClock.sleep(57);  break;
-            case 5: android.os.SystemClock.sleep(63);  break;
-            case 6: android.os.SystemClock.sleep(21);  break;
-            case 7: android.os.SystemClock.sleep(61);  break;
-            case 8: android.os.SystemClock.sleep(8);   break;
-            case 9: android.os.SystemClock.sleep(50);  break;
-            case 10: android.os.SystemClock.sleep(63);  break;
-            case 11: android.os.SystemClock.sleep(44);  break;
-            case 12: android.os.SystemClock.sleep(94);  break;
-            case 13: android.os.SystemClock.sleep(72);  break;
-            case 14: android.os.SystemClock.sleep(29);  break;
-            case 15: android.os.SystemClock.sleep(48);  break;
-            case 16: android.os.SystemClock.sleep(74);  break;
-            case 17: android.os.SystemClock.sleep(30);  break;
-            case 18: android.os.SystemClock.sleep(12);  break;
-            case 19: android.os.SystemClock.sleep(3);   break;
-            case 20: android.os.SystemClock.sleep(66);  break;
-            case 21: android.os.SystemClock.sleep(49);  break;
-            case 22: android.os.SystemClock.sleep(24);  break;
-            case 23: android.os.SystemClock.sleep(34);  break;
-            case 24: android.os.SystemClock.sleep(37);  break;
-            case 25: android.os.SystemClock.sleep(24);  break;
-            case 26: android.os.SystemClock.sleep(4);  break;
-            case 27: android.os.SystemClock.sleep(93);  break;
-            case 28: android.os.SystemClock.sleep(69);  break;
-            // Covers negative numbers and anything above 28, so for example action 40 sleeps 83
-            // ms.
-            default: android.os.SystemClock.sleep(83);
-        }
+        android.os.SystemClock.sleep(durationMillis());
     }
 }
